The category pill is drawn by one long case in the renderer's invoke that mixes argument unpacking, colour choice, callback memoisation and raw node emission. One `color` local is assigned several times, first for the border and then for the text, and `selected` is declared and never used. This makes it hard to see which colour goes where, and hard to change the pill's frame or text styling without disturbing the node bookkeeping. I want the pill's frame, colours, click callback and box node each handled in one clearly named place. What appears on screen and how it recomposes must stay exactly as it is today.

Today the kind 1 branch of invoke does everything inline. It casts the four arguments and folds the changed bits into `flags2`. It reads the row's string, computes `isSelected`, and builds a clipped, filled and bordered modifier. It remembers a `CallbackTask`, wraps it in the click, padding and tag modifiers, and then opens a box node by hand: factory, applier check, create-or-reuse, policy, locals, key hash, modifier. Only after that does it emit the text and close the node and the replace group. The logic is correct, but the parts are hard to tell apart.

The worst part is the `color` local, declared at the top of invoke next to `selected`. In the border section it is assigned `x60.c` on both branches. Then, only when the pill is unselected, it is overwritten with `x60.c(0.25f, color)`. About forty lines later the same variable is reassigned for the text: `x60.b` when selected, `x60.c(0.85f, x60.c)` otherwise. A reader has to follow one mutable variable through two unrelated meanings. The `x60.c` assignment in the else branch exists only to feed the factor call. `selected` is declared beside it and does nothing.

I want to split the branch along the lines it already has, without changing any call the Composer sees or the order of those calls. That order matters. The remembered slot and the node must appear in the slot table exactly where they do now, or an existing composition would read the wrong slot.

First comes the pill frame. A private static `pillFrame(Modifier, boolean)` takes `companion` and `isSelected`. It does what the inline lines do: clip with the 20-radius rounded shape, fill with `x60.c` or `x60.f` on the rectangle shape, then add the 1-wide border with the same rounded shape. The border colour comes from `pillBorderColor(boolean)`, which returns `x60.c` when selected and `x60.c(0.25f, x60.c)` otherwise. These are the same two values the old if/else ends with. The unused `x60.c` step in the else branch simply goes away.

The text colour gets its own small `pillTextColor(boolean)`, returning `x60.b` or `x60.c(0.85f, x60.c)`. It is evaluated as an argument of the `TextComposable.text` call. Before, it was computed just before that call, after the node updates. These are plain value computations with no Composer access, so moving them does not affect composition.

The callback memoisation becomes `rememberPillClick(Composer, ChannelInfo, String)`. It calls `changedInstance` on the ChannelInfo and `changed` on the category, joined with a non-short-circuit `|`, just as now, so both changed checks still run every time. It reads `rememberedValue`, rebuilds `new CallbackTask(6, channelInfo, false, category)` when something changed or the slot is empty, and stores it with `updateRememberedValue`. It returns the value cast to `lc1`, the same cast the old code applied where it passed the value to `androidx.compose.foundation.a.f`. I keep the comment about when the callback is rebuilt and move it onto the helper. The call sits where the inline block sat, right after the frame is built, so the remembered slot stays in the same position.

The node emission becomes `startPillNode(Composer, Modifier)`. It computes the box policy with `ht.e(Alignment.Companion.getTopStart(), false)`, reads the key hash and local map, materialises the modifier with `zl4.Q`, checks the applier, and calls `startReusableNode`. It then creates or reuses the node, and sets policy, locals, key hash when needed, and modifier, in the same order as now. It deliberately does not close the node. The text has to be emitted as the node's content, so the caller still calls `composer2.endNode()` and then `endReplaceGroup()`, and the comment about closing in reverse order stays true. I considered passing the content in as a function so the helper could close the node itself. That would bring in a lambda type and an invocation path this class does not use anywhere. An open/close pair, with a comment at the call site saying the text is the content and `endNode` closes it, is simpler and keeps the Composer calls identical.

I also considered moving the whole case body into one private method and leaving a single call in the switch. That would only move the tangle without untangling it. The frame, colours, callback and node are the parts someone would actually want to change or reuse, so they are what get names. The flag handling, the trace calls, the replace group and the skip check stay inline in invoke, because they belong to this lambda's contract with the lazy list.

Every helper is private and static, so nothing outside the class gains or loses a name. The public fields `kind`, `items`, `extra` and `state`, the constructor, and invoke's signature stay as they are. The default branch still throws the same IllegalStateException with the same message. The `selected` and `color` declarations go away because nothing reads them any more.

Two examples show the behaviour is unchanged. Take a row whose string is "News" while the State holds "News". `isSelected` is true, so the fill is `x60.c`, the border is `x60.c`, the text is `x60.b` at semi-bold, and the tag is "category_pill_News". This is true both today and after the split. Now take a row "Sport" while the State still holds "News". Today the border local ends up as `x60.c(0.25f, x60.c)` and the text local as `x60.c(0.85f, x60.c)`, with fill `x60.f` and normal weight. After the split, `pillBorderColor(false)` and `pillTextColor(false)` return those same expressions and the fill choice is untouched. In both cases the remembered callback is keyed on the same ChannelInfo instance and category string.

There are a few edge cases. A null State value still matches only a null category, because `isSelected` is still computed inline with `Intrinsics.areEqual`. `rememberPillClick` receives the category exactly as read, so a null category behaves as before: `changed(null)` in the check and null passed to `CallbackTask`. An index outside the list still throws from `items.get` before any helper runs. When the skip path is taken, none of the helpers is called, just as none of the inline code ran before.

`pillFrame` still calls `CornerShapes.createRoundedShape` twice, once for the clip and once for the border, as the inline code did. I leave it that way so the shapes passed to each modifier are produced exactly as before, rather than sharing a single instance.

A test should compose one selected and one unselected pill and check the node's tag, text, weight and colours against the values above. It should recompose with the same ChannelInfo and category and check that the same callback instance is reused. Then it should change the category and check that a new callback is built. A recomposition after an index change should also produce a well-formed node tree with balanced groups. That confirms that splitting `startPillNode` from the caller's `endNode` leaves the start and end calls paired correctly.

@@ -63,10 +63,34 @@
         this.state = state;
     }
 
+    /**
+     * Builds the clipped, filled and bordered frame of a category pill; fill and border follow the
+     * selection.
+     */
+    private static Modifier pillFrame(Modifier base, boolean isSelected) {
+        float cornerRadius = 20;
+        Modifier background = androidx.compose.foundation.a.b(m5.o(base, CornerShapes.createRoundedShape(cornerRadius)), isSelected ? x60.c : x60.f, RectangleShapeKt.getRectangleShape());
+        float borderWidth = 1;
+        return BorderModifiers.border(background, borderWidth, pillBorderColor(isSelected), CornerShapes.createRoundedShape(cornerRadius));
+    }
+
+    /**
+     * Selected pills use x60.c itself for the border; unselected ones derive it from x60.c with
+     * factor 0.25.
+     */
+    private static long pillBorderColor(boolean isSelected) {
+        return isSelected ? x60.c : x60.c(0.25f, x60.c);
+    }
+
+    /**
+     * Selected text uses x60.b; unselected text derives it from x60.c with factor 0.85.
+     */
+    private static long pillTextColor(boolean isSelected) {
+        return isSelected ? x60.b : x60.c(0.85f, x60.c);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        boolean selected;
-        long color;
         Object unit = Unit.INSTANCE;
         Modifier companion = Modifier.Companion;
         int kind = this.kind;
@@ -101,66 +125,15 @@
                     // A null-tolerant equality, so a null state value matches only a null
                     // category.
                     boolean isSelected = Intrinsics.areEqual(category2, (String) ((State) state).getValue());
-                    float cornerRadius = 20;
-                    Modifier background = androidx.compose.foundation.a.b(m5.o(companion, CornerShapes.createRoundedShape(cornerRadius)), isSelected ? x60.c : x60.f, RectangleShapeKt.getRectangleShape());
-                    float borderWidth = 1;
-                    if (isSelected) {
-                        color = x60.c;
-                    } else {
-                        color = x60.c;
-                        // Unselected pills get a border derived from x60.c with factor 0.25, while
-                        // selected ones use x60.c itself.
-                        color = x60.c(0.25f, color);
-                    }
-                    Modifier bordered = BorderModifiers.border(background, borderWidth, color, CornerShapes.createRoundedShape(cornerRadius));
-                    boolean changed3 = composer2.changedInstance(channelInfo) | composer2.changed(category2);
-                    Object remembered3 = composer2.rememberedValue();
-                    // The callback is rebuilt when the ChannelInfo instance or the category
-                    // changes, or when the slot is empty on first composition; otherwise the
-                    // stored one is reused.
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new CallbackTask(6, channelInfo, false, category2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
+                    Modifier bordered = pillFrame(companion, isSelected);
+                    lc1 onClick = rememberPillClick(composer2, channelInfo, category2);
                     // Wraps the click modifier with 16 and 9 padding, then passes "category_pill_"
                     // plus the category string.
-                    Modifier pillModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(7, (lc1) remembered3, bordered, null, false), 16.0f, 9.0f), "category_pill_" + category2);
-                    rn2 boxPolicy = ht.e(Alignment.Companion.getTopStart(), false);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = zl4.Q(composer2, pillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    tc0 nodeFactory = ec0.b;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // The node must be started, then created when inserting or reused otherwise,
-                    // before its policy, locals, key hash and modifier are set.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(nodeComposer, boxPolicy, ec0.f);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ec0.e);
-                    t setCompositeKeyHash = ec0.g;
-                    // The key hash is reapplied only on insertion or when the remembered hash
-                    // differs, which avoids an update on each recomposition.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(nodeComposer, materialized, ec0.d);
-                    if (isSelected) {
-                        color = x60.b;
-                    } else {
-                        color = x60.c;
-                        // Unselected text uses x60.c with factor 0.85, and selected text uses
-                        // x60.b with semi-bold weight.
-                        color = x60.c(0.85f, color);
-                    }
-                    TextComposable.text(category2, null, color, TextUnits.sp(12), null, isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131026);
+                    Modifier pillModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(7, onClick, bordered, null, false), 16.0f, 9.0f), "category_pill_" + category2);
+                    // Opens the box node; the text below is its content, and endNode closes it.
+                    startPillNode(composer2, pillModifier);
+                    // Selected text is semi-bold, unselected text has normal weight.
+                    TextComposable.text(category2, null, pillTextColor(isSelected), TextUnits.sp(12), null, isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131026);
                     // Closes the node and then the replace group opened before it, in reverse
                     // order of opening, so the Composer's groups stay balanced.
                     composer2.endNode();
@@ -176,4 +149,53 @@
                 throw new IllegalStateException("LazyItemRenderer: kind " + kind + " is not built");
         }
     }
+
+    /**
+     * Returns the click callback for one pill. It is rebuilt when the ChannelInfo instance or the
+     * category changes, or when the slot is empty on first composition; otherwise the stored one
+     * is reused.
+     */
+    private static lc1 rememberPillClick(Composer composer, ChannelInfo channelInfo, String category) {
+        boolean changed = composer.changedInstance(channelInfo) | composer.changed(category);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackTask(6, channelInfo, false, category);
+            composer.updateRememberedValue(remembered);
+        }
+        return (lc1) remembered;
+    }
+
+    /**
+     * Opens the pill's top-start box node and applies its policy, locals, key hash and modifier.
+     * The caller emits the content and then closes the node with endNode.
+     */
+    private static void startPillNode(Composer composer, Modifier pillModifier) {
+        rn2 boxPolicy = ht.e(Alignment.Companion.getTopStart(), false);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = zl4.Q(composer, pillModifier);
+        ComposeUiNode.Companion.getClass();
+        tc0 nodeFactory = ec0.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node must be started, then created when inserting or reused otherwise, before its
+        // policy, locals, key hash and modifier are set.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, boxPolicy, ec0.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ec0.e);
+        t setCompositeKeyHash = ec0.g;
+        // The key hash is reapplied only on insertion or when the remembered hash differs, which
+        // avoids an update on each recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ec0.d);
+    }
 }
